The window keeps no record of how much real history it holds, so a back-reference whose distance reaches past the bytes written so far quietly copies zeros or stale bytes instead of failing. Nothing stops putByte or copyMatch from writing over bytes that have not been read yet, and the constructor takes sizes that are not powers of two, which breaks the mask wrap. The window should reject distances outside its history, writes that would overrun unread data, and bad sizes. Callers also need a way to query the history and to start over with an empty window.

Today the window tracks only two counters besides its position: `available`, the number of bytes written but not yet drained by `readInto`, and the implicit fact that the buffer is there. It has no idea how many of its slots have ever been written. `copyMatch` computes `source = (position - d) & windowMask` and copies from there no matter what, so the distance is trusted completely. For a decoder fed corrupt input this means a bad distance never surfaces as an error; it just produces wrong output that may not be noticed until much later, if ever.

A concrete case makes the gap clear. Take a window of 8 that is fresh, call `putByte('a')`, then `copyMatch(4, 3)`. Position is 1, so source is (1 - 3) & 7 = 6 and `dest` is 8 - 4 = 4. The test `source <= dest` fails, so `copyWrapped` runs and copies buffer[6], buffer[7], buffer[0] and then buffer[1], the byte it wrote in its first step. The window ends up holding a, 0, 0, a, 0 where the first two copied bytes come from slots that were never written. Only one byte of history existed, so any distance above 1 is meaningless, yet the call succeeds.

The second gap is overrun. `fillFrom` already caps its count at `windowSize - available` under the comment "Prevent overwrite", but `putByte` and `copyMatch` increment `available` without looking. With a window of 8 holding 6 unread bytes, `copyMatch(4, 1)` raises `available` to 10 and overwrites the two oldest unread bytes. After that `readInto` is working from a count larger than the buffer: when a read asks for more than `available`, `size` is capped to 10, `start` stays at `position`, and `m = size - start` can exceed the window, so the tail copy starts at a negative index. Either the caller gets corrupted data or an index exception far from the real cause.

The third gap is the constructor. The class comment says the size must be a power of two for the wrap to work, but `SlidingWindow(int bitsSize)` accepts anything. A size of 6 gives a mask of 5, and `position &= windowMask` then jumps from 1 straight to 0 rather than 2, silently skipping slots. That is a programming error rather than bad data, so rejecting it at construction is the right place.

My plan is to add a `history` counter: the number of slots behind `position` that hold bytes actually written, saturating at `windowSize`. It grows with every byte stored by `putByte`, `copyMatch` and `fillFrom`, and it is never reduced by `readInto`, because draining output does not make old bytes unusable as a copy source; they stay in the buffer until overwritten. A small private helper adds a count while saturating, written as a comparison against `windowSize - history` rather than a sum, so a large count cannot overflow the int.

With that counter, `copyMatch` can check its distance before touching any state: `d` must be at least 1 and at most `history`. Distance equal to `history` is valid, since it names the oldest written byte; when the history is full that is `windowSize`, where source equals position and the byte copied is the one about to be overwritten, which is still the correct byte `windowSize` steps back. Distance 0 is rejected because it names no earlier byte at all. I also check that the count is not negative and fits in `windowSize - available`, so a copy can no longer overrun unread data. Both checks run before `available += count`, so a rejected call leaves the window exactly as it was.

`putByte` gets the matching overrun check, refusing to store a byte when `available` has already reached `windowSize`, and then records one byte of history. `fillFrom` already protects against overwrite, so it only needs to add `m`, the number of bytes it actually read, to the history after updating `available`.

I considered reporting these failures through `ErrorFormatter`, which is what `readInto` and `fillFrom` already declare. The trouble is that `putByte` and `copyMatch` declare no exceptions today, and adding a checked exception to their signatures would stop every existing caller from compiling unless it already handles that type, which I cannot assume. So I use unchecked exceptions: `IllegalArgumentException` for a bad distance, a negative count or a bad window size, and `IllegalStateException` for a write into a full window. These never fire for a caller that respects the window's limits, and for one that does not, they replace silent corruption with an immediate, specific failure.

The constructor check is the usual power-of-two test: the size must be positive and `bitsSize & (bitsSize - 1)` must be zero. A size of 1 passes with a mask of 0, which is consistent, since every position wraps to 0 in a single-slot window. A size of 6 or 0 is rejected before the buffer is allocated. I keep the parameter name `bitsSize` since callers may pass it by position and nothing depends on renaming it.

Once history is tracked, callers need two more things. A decoder that wants to validate a distance itself, or report a format error in its own terms, should be able to read the counter, so I expose it through a getter next to `getAvailable` and `getFreeSpace`. And a stream format with a dictionary reset, where later back-references must not reach earlier data, needs a way to empty the window; `reset` sets position, available and history back to zero. It does not clear the buffer array, because with history at zero no copy can reach the old bytes anyway.

The rest of the copy logic does not change. The fast path in `copyMatch`, the overlapping byte loop and `copyWrapped` still run as before once the checks pass, and the history update comes after whichever branch ran. The class comment and the constructor and `copyMatch` javadocs need a sentence each so they describe the new checks instead of leaving the power-of-two rule as an unenforced requirement.

Redoing the first example with the new lines: after `putByte('a')` the history is 1, so `copyMatch(4, 3)` throws an `IllegalArgumentException` reading "distance 3 outside history of 1" and position stays 1 with `available` at 1. `copyMatch(4, 1)` instead passes and writes a four times, leaving history at 5. In the second example, with 6 unread bytes in a window of 8, `copyMatch(4, 1)` throws an `IllegalStateException` reading "copy of 4 overflows window" and `available` stays 6, while `copyMatch(2, 1)` still succeeds and fills the window exactly.

Tests should pin down the boundaries. A fresh window must reject distance 1, accept it after one byte, and accept `d == history` but reject `d == history + 1`. Distance 0 must always throw. After filling a window with `fillFrom`, history must equal what was read, and after draining with `readInto`, history must not drop, so a copy at the old distance still works. History must saturate at the window size after writing more than a window's worth of bytes across several drains. `putByte` into a full window and a copy larger than the free space must throw and leave `available` and position unchanged. The constructor must reject 0, negative sizes and 6, and accept 1 and 8. After `reset`, any distance must be rejected until new bytes are written.

@@ -2,7 +2,9 @@
  * Circular byte window of the kind used to hold history for back-reference copies. putByte and
  * copyMatch append at position, and fillFrom appends bytes from a ByteSource. readInto drains the
  * oldest unread bytes, and available counts bytes written but not yet read. Positions wrap with
- * windowMask, so the size must be a power of two for the wrap to work.
+ * windowMask, so the size must be a power of two for the wrap to work; other sizes are rejected.
+ * The window also counts how many bytes of history it holds, so a back-reference can never reach
+ * a slot that was never written, and no write may overrun bytes that have not been read yet.
  */
 package SelteVia;
 
@@ -13,20 +15,38 @@
     private byte[] buffer = null;
     private int available = 0;
     private int position = 0;
+    // Bytes behind position that were actually written, capped at windowSize
+    private int history = 0;
 
     /**
-     * For a window of 8 the mask is 7, so position 8 wraps to 0.
+     * For a window of 8 the mask is 7, so position 8 wraps to 0. A size that is not a positive
+     * power of two would break that wrap and is refused.
      */
     public SlidingWindow(int bitsSize) {
+        if ((bitsSize <= 0) || ((bitsSize & (bitsSize - 1)) != 0)) {
+            throw new IllegalArgumentException("window size must be a power of two: " + bitsSize);
+        }
         windowSize = bitsSize;
         windowMask = bitsSize - 1;
         buffer = new byte[bitsSize];
     }
 
     public void putByte(int value) {
+        if (available >= windowSize) {
+            throw new IllegalStateException("window full");
+        }
         available++;
         buffer[position++] = (byte) value;
         position &= windowMask;
+        addHistory(1);
+    }
+
+    private void addHistory(int count) {
+        if (count >= windowSize - history) {
+            history = windowSize;
+        } else {
+            history += count;
+        }
     }
 
     private void copyWrapped(int source, int count, int distance) {
@@ -41,8 +61,19 @@
      * The fast path runs only when neither the source run nor the destination run reaches the
      * buffer end. When count exceeds d the runs overlap, and bytes are copied one at a time so
      * that new bytes repeat; for example, d=1 with count=4 writes the last byte four times.
+     * The distance must lie between 1 and the history held, and count must fit in the free
+     * space; otherwise nothing is copied and the window is left as it was.
      */
     public void copyMatch(int count, int d) {
+        if ((d <= 0) || (d > history)) {
+            throw new IllegalArgumentException("distance " + d + " outside history of " + history);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative copy count " + count);
+        }
+        if (count > windowSize - available) {
+            throw new IllegalStateException("copy of " + count + " overflows window");
+        }
         available += count;
         int source = (position - d) & windowMask;
         int dest = windowSize - count;
@@ -58,6 +89,7 @@
         } else {
             copyWrapped(source, count, d);
         }
+        addHistory(count);
     }
 
     public int fillFrom(ByteSource source, int count) throws ErrorFormatter {
@@ -83,6 +115,7 @@
         }
         position = (position + m) & windowMask;
         available += m;
+        addHistory(m);
         return m;
     }
 
@@ -92,6 +125,23 @@
 
     public int getAvailable() {
         return available;
+    }
+
+    /**
+     * Number of bytes a back-reference may reach; reading does not shrink it.
+     */
+    public int getHistory() {
+        return history;
+    }
+
+    /**
+     * Forgets all history and unread bytes, so the next back-reference can only reach bytes
+     * written after this call.
+     */
+    public void reset() {
+        available = 0;
+        position = 0;
+        history = 0;
     }
 
     public int readInto(byte[] dest, int offset, int size) throws ErrorFormatter {
